The nearest-reseller screen shows the distance, bearing and direction exactly as they arrive in the parcel. A far reseller appears as "2400 m" instead of kilometres. A bearing appears with all its decimals, or as a negative number. A missing value appears as "null m" or "null°". The screen should format these readings for people: whole metres for short distances, kilometres with one decimal from 1000 m up, bearings as whole degrees from 0 to 359, and a plain dash for anything missing. The language code also writes "Distance:"/"Direction:" words into the value fields, which the values then always replace. That dead step should go.

Today onCreate reads five values from the "NearestReseller" DataParcel and shows them with almost no processing. resellerText gets resellerName as it is. distanceText gets the gateway string with " m" after it. bearingText gets the station string with "°" after it. directionText gets the address string as it is. The comment above those lines even gives the intended examples: "120" becomes "120 m" and "45" becomes "45°". That works for tidy inputs and poorly for anything else.

Three cases bother me. First, a distance of "2400" shows as "2400 m". That is correct, but hard to read at a glance, and the whole point of this dialog is a quick look before walking or driving somewhere. Second, a bearing can come with a fraction, such as "45.678", or be negative, such as "-90". The screen shows "45.678°" or "-90°", and a user has to convert that to a compass reading in their head. Third, if the distance or bearing getter returns null, string concatenation turns it into the literal text "null", so the user sees "null m" or "null°", and a null name or direction leaves its view empty. Nothing in these lines guards against that.

A smaller awkwardness is in the two label appliers. applyDefaultLabels writes "Distance:" and "Direction:" into distanceText and directionText, and applyAlternateLabels writes "Longwe:" and "Igo we:" into the same two views. The comment in applyDefaultLabels already admits that onCreate then overwrites both views with parcel values. Those words are never visible. If the parcel read fails, onCreate throws before the screen is ever shown, so that case does not help either. The writes only add confusion about which views are labels and which are values. The header comment and the applier Javadocs describe this behaviour as if it mattered. I want to remove those writes and correct the comments so they match. The appliers keep setting accuracySuggestion and nearestRetailerLabel and writing the action-bar title, which is still why loadLanguage has to run after the views are bound.

For the formatting itself, I could push units into the parcel producer. But the parcel carries these readings as strings, and probably more than this screen reads them, so changing what it stores is out of bounds. Doing the work at display time keeps the parcel untouched. The raw strings stay in the distance, bearing and direction fields, and only the text written into the views changes. I also considered appending the localized label words to the values, giving "Distance: 120 m" in one view. But the view ids end in "Val", which suggests the layout probably already has separate label views, and prefixing would likely show the word twice. I leave labels alone.

So I add three small helpers. formatDistance trims the string and parses it with Double.parseDouble. A null or blank string becomes a dash. A value that does not parse, or that is NaN, infinite or negative, falls back to the present behaviour of the raw string plus " m", so nothing unexpected is hidden or changed. A valid value is rounded to whole metres first, and if that rounded value is still under 1000 it shows as metres. Otherwise it is divided by 1000 and formatted with one decimal and " km". Rounding before the comparison matters: 999.6 would otherwise print as "1000 m", while with the check on the rounded value it moves to "1.0 km". I format with Locale.US so the decimal separator stays a dot, matching the dot that parseDouble expects on input, whatever the device locale is. That needs a java.util.Locale import.

formatBearing follows the same pattern. Blank or null becomes a dash. Unparsable, NaN or infinite values fall back to the raw string plus "°". A valid value is rounded to a whole degree and reduced modulo 360. Java's remainder keeps the sign, so a negative result has 360 added. That maps "-90" to 270 and "359.6" to 0 instead of 360. The degree sign stays the same literal the file already uses.

A third helper, formatText, handles the two plain string views, the reseller name and the direction. It returns the dash for null or blank input and the trimmed text otherwise. Trimming only removes stray surrounding whitespace. It does not change any real content.

The dash and the 1000-metre boundary become private static final constants beside the other fields. They are named, and the helpers' comments can point at them. The dash is language-neutral, which is why I do not put it through the language switch. Kilometres and metres share the same abbreviations in both label sets the file supports today, so the units need no localisation either.

Some worked values. With distance "120" the view shows "120 m" before and after. With "2400" it shows "2400 m" today and "2.4 km" afterwards. With "1500" it becomes "1.5 km". A null distance shows "null m" today and "-" afterwards. A distance of "abc" shows "abc m" in both. For bearings, "45" gives "45°" in both. "45.678" goes from "45.678°" to "46°". "-90" goes from "-90°" to "270°". A null direction goes from an empty view to "-".

Some things stay exactly as they are. The title line right after the parcel read still calls actionBarText.setText with nearestRetailerLabel. The DataParcel getters are called in the same order into the same fields. The Okay button still finishes the activity. accuracyValue and accuracySuggestion are still filled and still not displayed. Showing accuracy would be a separate change with its own layout questions. RetailerActivity still starts this screen with an intent carrying the parcel, and the other class still keeps a reference to the activity type. No public or package-visible name changes, so both keep compiling.

The comment above the value assignments in onCreate currently promises "120" as "120 m" and "45" as "45°". I rewrite it to describe the formatting with examples that are true of the new helpers. The Javadoc on the raw fields gains a sentence saying they hold the parcel text unchanged and that formatting happens only when the views are filled. The file's header comment loses the claim that word labels are chosen by language and that the appliers write labels into views. Now only the title comes from the language index.

A test, probably a plain unit test calling the helpers through a small subclass or a Robolectric activity, should pin down these boundaries: "999.4" gives "999 m", "999.6" gives "1.0 km", "1000" gives "1.0 km". It should check that negative and NaN distances fall back to the raw text with " m". For bearings, "-90" should give "270°", "359.6" should give "0°", "720" should give "0°", and "north" should give "north°". It should also assert that null and whitespace-only inputs produce "-" for all four views. Finally, the title must still be set from the language preference in both branches, since that is the one visible thing the appliers still do.

@@ -1,9 +1,9 @@
 /*
  * Shows the nearest reseller described by the "NearestReseller" parcel: its name, distance in
- * metres, bearing in degrees and direction. The action-bar title and the word labels are chosen
- * from the language index stored in the private "language" preferences. The Okay button finishes
- * the screen. loadLanguage runs after the views are bound, because the label appliers write into
- * them.
+ * metres or kilometres, bearing in whole degrees and direction. Missing readings show as a dash.
+ * The action-bar title is chosen from the language index stored in the private "language"
+ * preferences. The Okay button finishes the screen. loadLanguage runs after the views are bound,
+ * because the label appliers write the title into them.
  */
 package pg.com.telikompng.raitapp;
 
@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import pg.com.telikompng.classes.DataParcel;
 
 public class NearestResellerDialog extends Activity {
@@ -28,7 +30,8 @@
 	Button btnOkay;
 	/**
 	 * Filled from the parcel in onCreate. distance comes from getGateway, bearing from getStation
-	 * and direction from getAddress.
+	 * and direction from getAddress. They keep the parcel text unchanged; formatting happens only
+	 * when the views are filled.
 	 */
 	String resellerName,distance;
 	float accuracyValue;
@@ -38,6 +41,14 @@
 	private int languageIndex;
 	private String lang = "language";	
 	/**
+	 * Distances that round to this many metres or more are shown in kilometres.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	/**
+	 * Shown in place of a reading the parcel leaves null or blank.
+	 */
+	private static final String MISSING_READING = "-";
+	/**
 	 * Index 2 selects the alternate labels. Every other value, and a missing key read as 0,
 	 * selects the defaults.
 	 */
@@ -68,36 +79,56 @@
 	}	
 
 	/**
-	 * Stores the default resource strings and sets fixed English words on the distance and
-	 * direction views. An exception leaves the remaining steps undone.
+	 * Stores the default resource strings and sets the action-bar title. An exception leaves the
+	 * remaining steps undone.
 	 */
 	private void applyDefaultLabels(){
 		try{	
 					accuracySuggestion = getResources().getString(R.string.accuracy_suggestion);
 					nearestRetailerLabel = getResources().getString(R.string.nearest_retailer_text);					
-					// onCreate later writes the parcel values into distanceText and directionText,
-					// replacing these words.
-					this.distanceText.setText("Distance:");
-					this.directionText.setText("Direction:");
 					actionBarText.setText(nearestRetailerLabel);
 		}
 		catch(Exception e){}
 	}	
 
 	/**
-	 * Alternate-language counterpart of applyDefaultLabels, with its own fixed words on the same
-	 * two views.
+	 * Alternate-language counterpart of applyDefaultLabels.
 	 */
 	private void applyAlternateLabels(){
 		try{
 					accuracySuggestion = getResources().getString(R.string.accuracy_suggestion_pg);
 					nearestRetailerLabel = getResources().getString(R.string.nearest_retailer_text_pg);
-					this.distanceText.setText("Longwe:");
-					this.directionText.setText("Igo we:");
 					actionBarText.setText(nearestRetailerLabel);
 			}
 			catch(Exception e){}
 	}	
+
+	/**
+	 * Turns the distance from the parcel into display text. A value that rounds to less than
+	 * METRES_PER_KILOMETRE is shown in whole metres, a larger one in kilometres with one decimal.
+	 * A value that is not a usable number is shown as received with " m" after it, and a null or
+	 * blank one as MISSING_READING.
+	 */
+	private String formatDistance(String value){
+		if(value == null || value.trim().length() == 0){
+			return MISSING_READING;
+		}
+		double metres;
+		try{
+			metres = Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e){
+			return value+" m";
+		}
+		if(Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0){
+			return value+" m";
+		}
+		long wholeMetres = Math.round(metres);
+		if(wholeMetres < METRES_PER_KILOMETRE){
+			return wholeMetres+" m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +161,12 @@
 			// Sets the title again after the parcel is read. It stays null if the language step
 			// threw before the label was loaded.
 			actionBarText.setText(nearestRetailerLabel);
-			resellerText.setText(resellerName);
-			// Units are added as plain text, for example a distance of "120" shows as "120 m" and
-			// a bearing of "45" as "45°".
-			distanceText.setText(distance+" m");
-			bearingText.setText(bearing+"°");
-			directionText.setText(direction);
+			resellerText.setText(formatText(resellerName));
+			// Readings are formatted for display, for example a distance of "120" shows as
+			// "120 m", "2400" as "2.4 km", a bearing of "-90" as "270°" and a missing value as "-".
+			distanceText.setText(formatDistance(distance));
+			bearingText.setText(formatBearing(bearing));
+			directionText.setText(formatText(direction));
 			
 			// Set click event of form buttons
 			btnOkay.setOnClickListener(new OnClickListener() {
@@ -147,6 +178,42 @@
 			
 	}
 	
+	/**
+	 * Turns the bearing from the parcel into whole degrees from 0 to 359 followed by "°". A value
+	 * that is not a usable number is shown as received with "°" after it, and a null or blank one
+	 * as MISSING_READING.
+	 */
+	private String formatBearing(String value){
+		if(value == null || value.trim().length() == 0){
+			return MISSING_READING;
+		}
+		double degrees;
+		try{
+			degrees = Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e){
+			return value+"°";
+		}
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees)){
+			return value+"°";
+		}
+		long wholeDegrees = Math.round(degrees) % 360;
+		if(wholeDegrees < 0){
+			wholeDegrees += 360;
+		}
+		return wholeDegrees+"°";
+	}
+
+	/**
+	 * Returns the text trimmed, or MISSING_READING when it is null or blank.
+	 */
+	private String formatText(String value){
+		if(value == null || value.trim().length() == 0){
+			return MISSING_READING;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
